Every item click in the live schedule is reported to the live view controller under the same label, "expand". The clicked item and its positions are ignored, so clicks in different rows or on different kinds of items cannot be told apart. The screen that builds the adapter should be able to decide, for each click, which label is reported, or that the click is not reported at all. Screens that express no preference must keep today's reporting, and the base click handling must still run first for every click.

onItemClick receives the row holder, the ScheduleItem, the row position and the item position. It hands all four to super.onItemClick and then calls liveViewController.trackScheduleClick("expand"). The information that distinguishes one click from another is therefore available at the point of reporting, but it is dropped there. The comment on the method says so itself: the controller receives the fixed label whatever was clicked. Nothing in the constructor lets the owner of the adapter influence this.

The decision belongs to the screen that creates the adapter, because that screen knows what its rows mean. I therefore add a constructor parameter, scheduleClickLabel, which is a function from a description of the click to a nullable String. A non-null result is the label to report, and null means that this click is not reported. I considered choosing labels inside the adapter, for example by inspecting the item. That would fix one naming scheme for every caller and would depend on what ScheduleItem offers, which I would have to check first. Passing the item and positions to trackScheduleClick would be another route, but it changes the Live.ViewController contract and everything that implements it.

The function takes one small ScheduleClick object instead of three loose arguments. Two of those arguments are Ints, and in a lambda it is easy to swap rowPosition and itemPosition without the compiler noticing, whereas named properties prevent that. I leave the ScheduleRowViewHolder out on purpose. RecyclerView reuses holders, so a function that kept one could later look at a different row. Nesting the class inside the adapter keeps a fairly general name out of the package.

Compatibility rests on the position of the parameter and on its default. It comes last, after isCategoryRowConcatenated, so positional arguments keep their meaning, and its default returns "expand" for every click. The live controls fragment builds this adapter with the controller, the view, a mutable copy of the guide rows, the configuration and a Glide request manager first, and those arguments are unaffected. The default label becomes the public constant DEFAULT_CLICK_LABEL, because a caller that relabels only some clicks needs to return the usual label for the rest without copying the string.

Take a click with rowPosition 2 and itemPosition 5. Today the controller gets "expand", and a click with rowPosition 0 and itemPosition 5 gives exactly the same. With the new parameter omitted, both clicks still give "expand". If a caller passes a function that returns "top_row" when rowPosition is 0 and DEFAULT_CLICK_LABEL otherwise, the first click still reports "expand" and the second reports "top_row". If the function returns null for rowPosition 0 instead, the second click runs the base handling and trackScheduleClick is not called.

The order within onItemClick matters. The base handling stays first, and the label function is called only afterwards, so a null result can never suppress the click itself, only its report. If the base handling changes the state of the item, the function sees the item after that change, which the method comment now states. An empty string is not treated as null and goes to the controller as it is. An exception from the function propagates out of onItemClick, but only once the base handling is done. The file header and the class comment also need correcting, since the controller is no longer the only argument withheld from the base class, nor the only state kept here.

A test should pin down three cases with a fake controller. Without a label function, any click reports "expand" once. With a function, the ScheduleClick carries the same item and the two positions in the right order, so the test should use different values for them, and the returned label reaches the controller unchanged. With a function that returns null, the controller receives nothing while the base handling still takes place.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared schedule list adapter for the live screen. Every constructor argument except
- * the controller goes unchanged to ScheduleListAdapter, and the three layout arguments default to
- * this app's resources. Item clicks run the base handling first and are then reported to the live
- * view controller.
+ * the controller and the click label function goes unchanged to ScheduleListAdapter, and the three
+ * layout arguments default to this app's resources. Item clicks run the base handling first and are
+ * then reported to the live view controller, unless the click label function returns null.
  */
 package com.evtetec.datg.android.androidtv.live.schedule
 
@@ -19,9 +19,12 @@
 import com.evtetec.dtci.guardians.ui.schedule.recyclerview.ScheduleRowViewHolder
 
 /**
- * The controller is the only state this class keeps. Because each layout resource has its own
- * default, a caller can override one layout and keep the others. A null customRowAdapterFactory or
- * callbacks is passed to the base class as null.
+ * The controller and the click label function are the only state this class keeps. Because each
+ * layout resource has its own default, a caller can override one layout and keep the others. A null
+ * customRowAdapterFactory or callbacks is passed to the base class as null.
+ *
+ * scheduleClickLabel chooses the label that is reported for each clicked item. A caller that leaves
+ * it out gets DEFAULT_CLICK_LABEL for every click.
  */
 class ScheduleViewListAdapter(
         private val liveViewController: Live.ViewController,
@@ -34,7 +37,8 @@
         scheduleItemLayoutResource: Int = R.layout.schedule_view_item,
         scheduleCategoryRowLayoutResource: Int = R.layout.schedule_view_category_row,
         callbacks: ScheduleAdapterCallbacks? = null,
-        isCategoryRowConcatenated: Boolean = false
+        isCategoryRowConcatenated: Boolean = false,
+        private val scheduleClickLabel: (ScheduleClick) -> String? = { DEFAULT_CLICK_LABEL }
 ) : ScheduleListAdapter(
         scheduleView,
         rows,
@@ -49,11 +53,28 @@
         isCategoryRowConcatenated
 ) {
     /**
-     * The base click handling runs before the controller is told. The controller always receives
-     * the fixed label "expand", whatever row, item or positions were clicked.
+     * One click on a schedule item, as handed to the click label function. It carries no view
+     * holder, because RecyclerView may bind a holder to another row after the click.
+     */
+    class ScheduleClick(
+            val scheduleItem: ScheduleItem,
+            val rowPosition: Int,
+            val itemPosition: Int
+    )
+
+    companion object {
+        /** The label of every click, unless the caller supplies its own click label function. */
+        const val DEFAULT_CLICK_LABEL = "expand"
+    }
+
+    /**
+     * The base click handling runs before the label is chosen, so the click label function sees the
+     * item as the base class leaves it. A null label keeps the click from being reported, but never
+     * from being handled.
      */
     override fun onItemClick(rowHolder: ScheduleRowViewHolder, scheduleItem: ScheduleItem, rowPosition: Int, itemPosition: Int) {
         super.onItemClick(rowHolder, scheduleItem, rowPosition, itemPosition)
-        liveViewController.trackScheduleClick("expand")
+        val label = scheduleClickLabel(ScheduleClick(scheduleItem, rowPosition, itemPosition)) ?: return
+        liveViewController.trackScheduleClick(label)
     }
 }
